Reading and writing a completed gig does more work per record than the data calls for, which adds up when long lists of them are processed. On writing, the encoder is asked whether empty optional values should be written even when both optional fields are filled in, and it is asked again for the second field. On reading, every element goes through a chain of index checks plus a separate loop flag. Cut this per-record overhead. The serialized form, the accepted input, the values read back and the rejection of unknown elements must all stay as they are.

The waste is clearest on the writing side. Each of the two nullable fields is guarded by a condition that calls u on the composite encoder first and looks at the field only if that returns false. The cheap test, a null comparison on a value already in memory, therefore sits behind the call into the encoder. For a record with both viewerRole and completedAt set, the outcome is settled before u is asked anything, yet u is called twice.

The second call is redundant as well. Both calls pass the same single argument, serialDescriptor, and nothing that says which field is meant. The answer is probably a fixed setting of the encoder, so asking once per record should be enough. That is the one assumption I want to check against the encoders in use: an implementation that changed its answer between the two fields would behave differently. Nothing in the call suggests that it could tell them apart.

So I read both fields into locals, call u only if at least one of them is null, and keep the result in writeNulls. Each field is then written when it is non-null or writeNulls is true. Simply swapping the operands of each existing condition would be smaller and would fix the case where both are set, but a record with both fields null would still ask twice. One guarded question covers both cases, and the comment above the conditions has to describe the new rule.

Take a record with viewerRole "client" and completedAt null, and an encoder whose u returns false. Today u runs twice, index 1 is written and index 2 is left out. With the new lines u runs once, because completedAt is null, and the output is the same: index 1 written, index 2 omitted. If both fields are set, the count goes from two calls to none and both are written. If both are null, it goes from two to one, and either both nulls are written or neither is, as now.

On the reading side the loop tests a reading flag, then fetches an index, compares it with -1, and walks through 0, 1 and 2 in turn. For input that yields 0, 1, 2 and then -1, that comes to five flag tests, four comparisons with -1, three with 0, two with 1 and one with 2. The flag carries no information beyond the -1 that sets it. Putting the fetch and the -1 test in the loop condition and dispatching with a switch leaves four loop tests and three dispatches, and completed_at no longer pays for being last in the chain.

I keep the call to w after the third element. It would be tempting to leave the loop once seen reaches 7, but the decoder still has to report the end of the structure, and a further element might follow that must be rejected or that repeats an earlier one. Dropping that fetch would change what input is accepted. The previous value is still handed to v and l as before, so repeated elements are treated the same way.

The default branch has to throw for everything that is not 0, 1 or 2, including negative values other than -1. Today an index of 3 reaches the innermost check and raises UnknownFieldException with 3; under the switch it lands in default and raises the same exception with the same number. Each case needs its break, since falling through from 0 would read the wrong element and set the wrong bit in seen. The constructor call and INSTANCE are untouched, so CompletedGig, which passes INSTANCE.d() along when it checks seen, is unaffected.

The gain per record is small and I have not measured it; it matters only because this code runs once for every gig. Tests should pin behaviour rather than speed: all four combinations of null and non-null fields, with u returning true and false, comparing the indices written, and a counting encoder that expects no u call when both fields are set and one otherwise. For reading, elements out of order, input with only job and completed_at giving a seen of 5, and an unknown index being rejected are enough.

@@ -34,31 +34,29 @@
         Job job = null;
         String viewerRole = null;
         String completedAt = null;
-        boolean reading = true;
+        int iDecodeElementIndex;
         // Each element read sets its own bit in seen: 1 for job, 2 for viewer_role and 4 for
         // completed_at. Input holding only job and completed_at therefore yields seen = 5 and a
         // null viewerRole.
         int seen = 0;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.w(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.w(serialDescriptor)) != -1) {
+            switch (iDecodeElementIndex) {
+                case 0:
                     job = (Job) compositeDecoderBeginStructure.v(serialDescriptor, 0, JobSerializer.INSTANCE, job);
                     seen |= 1;
-                } else if (iDecodeElementIndex == 1) {
+                    break;
+                case 1:
                     viewerRole = (String) compositeDecoderBeginStructure.l(serialDescriptor, 1, P5.Z_2.a, viewerRole);
                     seen |= 2;
-                } else {
+                    break;
+                case 2:
+                    completedAt = (String) compositeDecoderBeginStructure.l(serialDescriptor, 2, P5.Z_2.a, completedAt);
+                    seen |= 4;
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 is rejected with UnknownFieldException
                     // instead of being skipped.
-                    if (iDecodeElementIndex != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                    }
-                    completedAt = (String) compositeDecoderBeginStructure.l(serialDescriptor, 2, P5.Z_2.a, completedAt);
-                    seen |= 4;
-                }
-            } else {
-                reading = false;
+                    throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.g(serialDescriptor);
@@ -79,13 +77,18 @@
         N5.f_2 serialDescriptor = descriptor;
         R5.z_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         compositeEncoderBeginStructure.o(serialDescriptor, 0, JobSerializer.INSTANCE, value.job);
-        // Each nullable field is written when the encoder's u check returns true or the value is
-        // non-null. job is always written.
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || value.viewerRole != null) {
-            compositeEncoderBeginStructure.n(serialDescriptor, 1, P5.Z_2.a, value.viewerRole);
+        // Each nullable field is written when it is non-null or the encoder's u check returns true.
+        // The check takes only the descriptor, so one answer serves both fields, and it is not made
+        // at all when both are non-null. job is always written.
+        String viewerRole = value.viewerRole;
+        String completedAt = value.completedAt;
+        boolean writeNulls = (viewerRole == null || completedAt == null)
+                && compositeEncoderBeginStructure.u(serialDescriptor);
+        if (viewerRole != null || writeNulls) {
+            compositeEncoderBeginStructure.n(serialDescriptor, 1, P5.Z_2.a, viewerRole);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || value.completedAt != null) {
-            compositeEncoderBeginStructure.n(serialDescriptor, 2, P5.Z_2.a, value.completedAt);
+        if (completedAt != null || writeNulls) {
+            compositeEncoderBeginStructure.n(serialDescriptor, 2, P5.Z_2.a, completedAt);
         }
         compositeEncoderBeginStructure.t(serialDescriptor);
     }
